The loading dialog is built twice, once in loadDetails and once in sendUpdate, with the same message and non-cancellable setting. If its text or behaviour changes, both copies must be kept in step. The two screens should share one definition without changing what the user sees.

Right now loadDetails and sendUpdate each start by building their own ProgressDialog. Both set the loading string as its message, make it non-cancellable and show it. The only differences are the order of setCancelable and setMessage, and that loadDetails passes WorkflowDetailsDad42.this while sendUpdate passes plain this. Inside sendUpdate, this is the activity itself, so both dialogs are configured identically. Only loadDetails carries the comment explaining why the dialog is not cancellable, even though the reason holds for both methods.

I want one private method that builds, configures and shows the dialog and returns it. Each method then takes its local progressDialog from that single call. The callbacks in both methods capture progressDialog through isShowing and dismiss, so it has to stay a local variable that is assigned once and effectively final. Returning the dialog keeps that intact, and none of the callback code needs to change. I am not turning the dialog into a field shared between the two requests. A field would let a details load and an update overwrite each other's dialog reference if they overlapped, and the per-call local avoids that. The explanation of why the dialog is not cancellable moves to the javadoc of the new method, because it now describes both uses.

Nothing a caller sees changes. Both methods keep their signatures, sendUpdate stays public final, and the helper is private, so Workflow, which only opens this screen through an Intent, is unaffected. Calling setCancelable before or after setMessage makes no difference, because both run before show(). A check should still confirm that each action shows a non-cancellable dialog with the loading text that the callbacks close.

For example, tapping approve today runs sendUpdate, which opens a dialog showing the loading string that Back cannot close, and dismisses it in onResponse or onFailure. After the refactor, the same tap opens that same dialog through the shared method, and the same callbacks dismiss it. Opening the screen behaves the same way through loadDetails, before and after.

@@ -149,15 +149,23 @@
     }
 
     /**
-     * Blocks the screen with a loading dialog, sends the function code and process ID to the
-     * details endpoint, and fills the views from the reply.
-     */
-    public void loadDetails() {
+     * Opens the loading dialog used by loadDetails and sendUpdate. It is not cancellable, so the
+     * user cannot dismiss it; only the caller's network callbacks close it.
+     */
+    private ProgressDialog showLoadingDialog() {
         ProgressDialog progressDialog = new ProgressDialog(WorkflowDetailsDad42.this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
-        // Not cancellable, so the user cannot dismiss it; only the callbacks below close it.
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Blocks the screen with a loading dialog, sends the function code and process ID to the
+     * details endpoint, and fills the views from the reply.
+     */
+    public void loadDetails() {
+        ProgressDialog progressDialog = showLoadingDialog();
 
         WorkflowDetailsReqDT workflowDetailsReqDT = new WorkflowDetailsReqDT();
         // Null ids are sent as empty strings, not as null.
@@ -256,10 +264,7 @@
      * OK button that leads back to the Workflow list.
      */
     public final void sendUpdate() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        ProgressDialog progressDialog = showLoadingDialog();
         SessionManager sessionManager = new SessionManager(WorkflowDetailsDad42.this);
         // The language, client ID and customer number come from the stored session, not from the
         // intent.
